The base activity registers a screen-brightness observer on every start and removes it on every stop, but the observer's callback is empty, so the registration does nothing. Screens that need to react when the user changes system brightness, such as ones showing codes or media, have no way to find out without building their own observer. Activities should get a callback with the old and new system brightness whenever it changes while they are visible, including changes made while they were stopped. Activities that do not care should be able to opt out of the observer entirely.

Today the base activity creates a ContentObserver, mBrightnessObserver, whose onChange body is empty. Its own comment says so: "屏幕亮度变化监听，目前不做处理", meaning brightness changes are watched but not handled. onStart registers this observer against the Settings.System.SCREEN_BRIGHTNESS URI with notifyForDescendants set to true, and onStop unregisters it. Every started activity pays for a registration whose callbacks go nowhere, and no subclass can hook into the observer because it is private and anonymous.

The missing piece is a way to hand the change to the subclass. The registration and the pairing are already in place. I want to turn the silent observer into a dispatcher. On each change it reads the current system brightness, compares it with the last value it saw, and calls an overridable hook with the old and new values when they differ. I also want a switch that lets an activity skip the observer completely, because most screens in the app never care about brightness.

For the hook I pick a public method, onScreenBrightnessChanged(int oldBrightness, int newBrightness), with an empty default body. This matches the file's existing style of empty hooks like showSuccessLayout and showNullLayout that subclasses override. Passing both values lets a subclass compute direction or size of the change without keeping its own copy of the previous value. The opt-out is a public isBrightnessObserverEnabled() returning true by default. That mirrors isImmersionBarEnabled, another boolean policy method in this class, and the default keeps today's behaviour of always registering.

Reading the value needs a small public getter, getSystemScreenBrightness(). It calls Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) and catches Settings.SettingNotFoundException, returning -1 when the setting cannot be read. The nested exception lives in android.provider.Settings, which the file already imports, so no new import is needed. I use the throwing overload rather than the one with a default so that a missing setting is clearly distinguishable as -1 and never mistaken for a real brightness of 0.

The comparison lives in a private dispatchScreenBrightnessIfChanged(). It reads the brightness and returns early if the read failed (a negative value) or if the value equals mLastScreenBrightness. Otherwise it stores the new value first and only then calls the hook with the previous one. Storing before calling means a hook that somehow triggers another onChange on the same thread sees a consistent state and does not get the same transition twice. Skipping equal values matters because notifyForDescendants is true and the provider can notify for writes that do not change the number. Subclasses should hear about real changes only.

The stored value starts at -1, meaning nothing has been read yet. Without care, the first read would produce a bogus callback from -1 to the current value. So registration treats the first start specially. If mLastScreenBrightness is still negative, it only records the current value. On every later start, it runs dispatchScreenBrightnessIfChanged before registering. That second case covers a gap the present code also has: while an activity is stopped the observer is unregistered, so a change made in the system settings or another app goes unseen. Comparing on return catches it once, with the correct old value.

Take a concrete case. The activity starts with system brightness 102, then the user drags the slider to 153 while it is visible. Under the present lines onChange fires and does nothing. Under the new lines, the first onStart records 102 and registers. onChange then reads 153, sees it differ from 102, stores 153 and calls onScreenBrightnessChanged(102, 153). If the provider then notifies again with the value still 153, nothing further happens.

Now a second case. The user leaves the activity, which stops and unregisters, lowers brightness to 51 from the quick settings, and comes back. Today nothing at all is observed for that period. With the change, onStart finds mLastScreenBrightness at 153 and reads 51. It stores 51 and calls onScreenBrightnessChanged(153, 51), then registers the observer again. The subclass sees one callback that matches what the user did.

Registration and unregistration move into two private helpers, registerBrightnessObserver and unregisterBrightnessObserver, guarded by a new mBrightnessObserverRegistered flag. The register helper returns early if the flag is already set or if isBrightnessObserverEnabled() is false. Otherwise it does the first-read or catch-up step, then the same registerContentObserver call as today, with notifyForDescendants still true, and then sets the flag. The unregister helper does nothing when the flag is clear and otherwise unregisters and clears it.

The flag matters for the opt-out. If an activity returns false, onStart never registers. An unconditional unregister in onStop would then pass an unregistered observer to the resolver. Tracking registration also keeps the pairing correct if a subclass's answer to isBrightnessObserverEnabled differs between start and stop. onStop then undoes exactly what onStart did.

The order in onStart and onStop stays as it is: addStartActivity before registering, unregistering before removeStartActivity. I only replace the inline resolver calls with the helpers, and I keep the comments that explain the pairing. The observer is still constructed with new Handler(), so callbacks still run on the looper of the thread that builds the activity, normally the main thread. Subclass hooks can therefore touch views directly. I am not changing that Handler, because switching loopers would change when the callback runs, and the task does not ask for it.

Other pieces need matching updates. The class header comment says onStart "registers a brightness observer" and that stop undoes both. That needs to mention the opt-out and the callback so it stays true. The observer's Javadoc says changes are not handled, which will no longer hold, so I rewrite it. The fields go next to the observer, where a reader looks for brightness state. Existing subclasses, including the ones that override onStop, onResume, initImmersionBar or isImmersionBarEnabled, need no change. They inherit the default true, keep the registration they have today, and simply never override the new hook.

A test should pin several things down. The first start must produce no callback. A change from 102 to 153 while started must give exactly one callback with those arguments. A repeated notification with an unchanged value must give none. A change made while stopped must be reported once, on the next start, with the pre-stop value as old. With isBrightnessObserverEnabled overridden to false, no observer may be registered, and onStop must not call unregisterContentObserver. A failed read, simulated by a missing setting, must neither update the stored value nor fire the hook.

@@ -3,7 +3,9 @@
  * each instance with MyActivityManager, and sets content through data binding. onCreate adds the
  * activity to the manager and runs initImmersionBar only when isImmersionBarEnabled is true, which
  * needs a subclass override. onStart and onStop are paired: start calls addStartActivity and
- * registers a brightness observer, stop undoes both, and onDestroy calls removeActivity.
+ * registers a brightness observer unless isBrightnessObserverEnabled returns false, stop undoes
+ * both, and onDestroy calls removeActivity. System brightness changes seen while started, and
+ * changes made while stopped, reach subclasses through onScreenBrightnessChanged.
  * mStatusBarColor is shared state that getTrueStatusBarColor may rewrite before initImmersionBar
  * reads it again.
  */
@@ -207,16 +209,93 @@
 
     }
 
+    /**
+     * Last system screen brightness seen by this activity, or -1 before the first successful read.
+     */
+    private int mLastScreenBrightness = -1;
+
+    /**
+     * Whether mBrightnessObserver is currently registered, so onStop only unregisters what onStart
+     * actually registered.
+     */
+    private boolean mBrightnessObserverRegistered = false;
+
     /***
-     * 屏幕亮度变化监听，目前不做处理
+     * 屏幕亮度变化监听，亮度值变化时回调onScreenBrightnessChanged
      */
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
-        // Does nothing on change; its Handler binds to the looper of the thread that constructs
-        // the activity.
+        // Its Handler binds to the looper of the thread that constructs the activity, so the
+        // subclass hook runs on that thread.
         @Override
         public void onChange(boolean selfChange) {
+            dispatchScreenBrightnessIfChanged();
         }
     };
+
+    /**
+     * 是否监听系统屏幕亮度变化
+     */
+    public boolean isBrightnessObserverEnabled() {
+        // True keeps the observer registered between onStart and onStop; override with false to
+        // skip the registration and the onScreenBrightnessChanged callbacks entirely.
+        return true;
+    }
+
+    /**
+     * 获取系统屏幕亮度
+     */
+    public int getSystemScreenBrightness() {
+        // Returns the raw system setting, or -1 when it cannot be read, so a failed read is never
+        // mistaken for a real brightness of 0.
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 屏幕亮度变化回调，默认不做处理
+     */
+    public void onScreenBrightnessChanged(int oldBrightness, int newBrightness) {
+
+    }
+
+    private void dispatchScreenBrightnessIfChanged() {
+        int brightness = getSystemScreenBrightness();
+        // Failed reads and notifications that leave the value unchanged are not reported.
+        if (brightness < 0 || brightness == mLastScreenBrightness) {
+            return;
+        }
+        int oldBrightness = mLastScreenBrightness;
+        // Stored before the hook runs so a nested notification does not report the same change twice.
+        mLastScreenBrightness = brightness;
+        onScreenBrightnessChanged(oldBrightness, brightness);
+    }
+
+    private void registerBrightnessObserver() {
+        if (mBrightnessObserverRegistered || !isBrightnessObserverEnabled()) {
+            return;
+        }
+        if (mLastScreenBrightness < 0) {
+            // First start only records the value, so no callback comes from the -1 placeholder.
+            mLastScreenBrightness = getSystemScreenBrightness();
+        } else {
+            // Reports a change made while the activity was stopped and the observer unregistered.
+            dispatchScreenBrightnessIfChanged();
+        }
+        // Passing true also reports changes on descendant URIs of the brightness setting.
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,mBrightnessObserver);
+        mBrightnessObserverRegistered = true;
+    }
+
+    private void unregisterBrightnessObserver() {
+        if (!mBrightnessObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        mBrightnessObserverRegistered = false;
+    }
 
     @Override
     public void onResume() {
@@ -239,17 +318,16 @@
     public void onStart() {
         super.onStart();
         MyActivityManager.getInstance().addStartActivity(this);
-        // Paired with the unregister in onStop. Passing true also reports changes on descendant
-        // URIs of the brightness setting.
-        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,mBrightnessObserver);
+        // Paired with the unregister in onStop; skipped when isBrightnessObserverEnabled is false.
+        registerBrightnessObserver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unregistering on each stop matches registering on each start, so a stop-start cycle
-        // never registers the observer twice.
-        getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        // never registers the observer twice; nothing is unregistered if nothing was registered.
+        unregisterBrightnessObserver();
         MyActivityManager.getInstance().removeStartActivity(this);
     }
 
